The speed card under the long-press sheet can disagree with the list of playback rates it is built from. The labels under the slider are hard-coded to "0.25x" and "3.0x", so they go wrong as soon as the rate list changes. They also give no hint where the rates in between sit, or which one is chosen. An index outside the list makes the card fail outright. A list with a single rate asks the slider for a negative number of steps. The card should always follow the rate list: one label per rate under the slider, with the shown rate highlighted, and no failure for an out-of-range index or a very short list.

The card body is a padded column with four parts. First a title row with the heading and the current rate. Then a caption, then a discrete slider over the indices of PlaybackRates.playbackRates, and finally a row of range labels. The title row reads the current rate with speedList.get(iSpeeds), where iSpeeds is simply this.speedIndex, and appends "x". The slider starts at (float)iSpeeds, runs over a ClosedFloatRange from 0 to AppUtils.getLastIndex(speedList), and gets speedList.size() - 2 as its step count. The last row emits two MediaText calls with the literals "0.25x" and "3.0x". Its own comment admits they are not read from PlaybackRates and stay the same if the list changes.

That comment is the clearest gap. The current rate and the slider's range and step count come from the list, but the end labels are frozen text. If a rate is added at either end, or the list is trimmed, the slider range moves and the labels no longer match its ends. Even when they do match, the user sees only the two extremes and has to guess where 1.0x or 1.5x falls on the track. For a discrete slider with a handful of stops, that is exactly the information that matters.

The second weakness is the index itself. The field comment on speedIndex says it must lie within the list because the title row looks it up with get. Nothing enforces that. The caller builds the card from an index it keeps in its own state (SpeedSheets passes i2 next to selectedSpeedIndex). If that index is stale, or the rate list shrinks, get throws and the whole card fails to compose. The slider would also be handed a start value outside its own range.

The third is the step count. With five rates the range is 0..4 and steps is 3, which is right. With a single rate, though, size() - 2 is -1, and a negative step count is not a meaningful request to a slider. A two-rate list gives 0, which is fine. The only bad case is the one-entry list, but it costs nothing to guard.

I want to make the card follow the list in all three places. I start by clamping the index once, near where iSpeeds is read, into a shownIndex. An index below zero becomes 0 and one past the end becomes the last index. That single value then feeds the title text and the slider's start value, so the two cannot disagree. I keep iSpeeds as the raw field value and do not change the constructor or the public field. The caller keeps passing exactly what it passes now.

Clamping beats the obvious alternative of throwing a clearer error or skipping the card. The card is a transient sheet shown on a long press. Showing the nearest valid rate is more useful than showing nothing, and the slider lets the user correct it right away. The one case clamping cannot rescue is an empty list, where there is no entry to pick. I keep that as a stated requirement in the field comment rather than inventing a placeholder rate. The rest of the card, including AppUtils.getLastIndex and the range, already assumes a non-empty list.

For the labels row I replace the two literals with a loop over speedList. It emits one MediaText per entry, in list order, using the same caption style the fixed labels used. The row already uses Arrangement.spaceBetween with centerVertically, the same values the title row keeps in second and firstRowAlign. So the first label sits at the left end, the last at the right end, and the rest are spread evenly between them. This roughly lines them up under the slider's stops without any measuring of my own. The label text is built the same way as the title: the list entry followed by "x". I pull that into a small helper, rateLabel, so the title and the labels cannot drift apart in format.

To make the row tell the user which stop is current, the label at shownIndex takes the accent color from LocalThemeTokens, the same color the title uses for the current rate. The others take the muted color that the caption already uses. The fixed labels passed 0L for the color and 131070 as the last argument. Every call here that supplies a color passes 131066 instead, so the label calls follow that pattern. The label text is no longer a literal, so I also pass 0 instead of 6 for the changed flags, as the title's rate text already does. I read the tokens and the caption style once before the loop rather than consuming the locals on every pass.

There is one subtlety with the highlight. It follows shownIndex, which comes from speedIndex, not from the value the slider is being dragged to. While dragging, the slider writes into selectedSpeedState through the remembered setter. The caller reads that state to choose the index for the next composition, so the highlight and the title move on recomposition, just as the title text does today. I am not changing how the state is written or how onSelect is called. The remembered setter, the ClickAction keyed on onSelect and the semantics block stay as they are.

The step count gets a helper, stepsFor, that returns size() - 2 but never less than zero. For five rates it still gives 3. For two it gives 0. For one it now gives 0 instead of -1, which together with the 0..0 range describes a slider with a single position.

Two examples make the difference concrete. Take a five-entry list and speedIndex 2. Today the title shows the third entry plus "x", the slider starts at 2.0 with range 0..4 and 3 steps, and the bottom row reads "0.25x" and "3.0x" whatever the list holds. After the change the title and slider are identical. The bottom row instead shows five labels, each entry followed by "x", with the third one in the accent color. Now take the same list with speedIndex 7. Today get(7) throws and nothing is drawn. After the change shownIndex is 4, so the title shows the fifth entry, the slider starts at 4.0, and the fifth label is highlighted.

Several comments become false and need mending. The file header speaks of a row of fixed range labels. The speedIndex field says the index must lie within the list. The slider comment says the start value is speedIndex as a float. The title row comment calls the second row the range labels row, and the labels comment explains why they are fixed. Each of these is rewritten to describe the clamped index and the per-rate labels. The closing comment about the two end calls stays true, since the row and column structure does not change.

A test should pin down a few things. The bottom row should contain exactly one label per PlaybackRates entry, in order, each formatted like the title. Only the label at the clamped index should use the accent color. An index of -1 should show the first rate and one past the end should show the last, both without throwing. A one-entry list should give the slider zero steps. It is also worth checking that a valid speedIndex still gives the same title text, start value, range and step count as before, since callers rely on those.

@@ -1,6 +1,6 @@
 /*
  * Lays out the long-press speed card as a padded column. The column holds a title row, a caption,
- * a discrete slider over the PlaybackRates indices and a row of fixed range labels. The column and
+ * a discrete slider over the PlaybackRates indices and a row with one label per rate. The column and
  * each row are emitted as layout nodes by the same sequence: start a reusable node, create it when
  * inserting or reuse it otherwise, then set the measure policy, composition locals, key hash,
  * update marker and modifier. Moving the slider writes into the shared selectedSpeedState, and
@@ -88,8 +88,9 @@
     public final MutableState selectedSpeedState ;
 
     /**
-     * Index into PlaybackRates.playbackRates. It must lie within the list, because the title row
-     * looks it up with get.
+     * Index into PlaybackRates.playbackRates. Values outside the list are clamped to its nearest
+     * end before the title, the slider and the rate labels use them. The list itself must not be
+     * empty.
      */
     public final int speedIndex ;
 
@@ -98,6 +99,39 @@
         this.isSelected = isSelected;
         this.onSelect = onSelect;
         this.selectedSpeedState = selectedSpeedState;
+    }
+
+    /**
+     * Clamps a rate index into the bounds of the given list, so a stale or out-of-range index
+     * still picks an existing entry instead of failing in get. The list must not be empty.
+     */
+    private static int clampIndex(List rates, int index) {
+        int last = rates.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Text for one rate entry, used by the title and by the rate labels alike. For example, an
+     * entry of 1.5 yields "1.5x".
+     */
+    private static String rateLabel(List rates, int index) {
+        return rates.get(index) +
+                "x";
+    }
+
+    /**
+     * Number of stops between the two ends of the slider. It is never negative, so a list with a
+     * single rate still yields a valid slider with no inner stops.
+     */
+    private static int stepsFor(List rates) {
+        int inner = rates.size() - 2;
+        return inner < 0 ? 0 : inner;
     }
 
     @Override
@@ -151,7 +185,7 @@
 
             // Title row
             q_2 sizeMod = SizeModifiers.fillMaxWidth(modifierInst, 1.00f);
-            // The arrangement and alignment are kept in variables because the range labels row
+            // The arrangement and alignment are kept in variables because the rate labels row
             // reuses them, so both rows space their children to the ends and center them
             // vertically.
             ArrangementSpec second = Arrangement.spaceBetween ;
@@ -180,10 +214,12 @@
 
             List speedList = PlaybackRates.playbackRates ;
             int iSpeeds = this.speedIndex ;
-            // Current rate text. For example, a list entry of 1.5 at speedIndex yields "1.5x",
+            // The index actually shown. It is clamped into the list, so the title, the slider and
+            // the highlighted rate label always agree on an existing entry.
+            int shownIndex = clampIndex(speedList, iSpeeds);
+            // Current rate text. For example, a list entry of 1.5 at shownIndex yields "1.5x",
             // drawn in the accent color.
-            String firstSpeed = speedList.get(iSpeeds) +
-                    "x";
+            String firstSpeed = rateLabel(speedList, shownIndex);
             TextStyle valueStyle = ((AppTheme) composer1.consume(compLoc)).valueStyle;
             CompositionLocal sLoc = LocalThemeTokens.local;
             MediaText.text(firstSpeed, null, ((SizeValue) composer1.consume(sLoc)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer1, 0, 0, 131066);
@@ -197,12 +233,13 @@
             MediaText.text(finalString, null, ((SizeValue) composer1.consume(sLoc)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rightStyle, composer1, 6, 0, 131066);
 
             // Slider over the rate indices
-            float stepF = (float)iSpeeds;
+            float stepF = (float)shownIndex;
             // The slider runs over indices, not rates. With five rates the range is 0..4, the
-            // start value is speedIndex as a float, and steps is 3.
+            // start value is the clamped index as a float, and steps is 3. With a single rate the
+            // range is 0..0 and steps is 0.
             float lastIndex = AppUtils.getLastIndex(speedList);
             ClosedFloatRange range = new ClosedFloatRange(0.00f, lastIndex);
-            int steps = speedList.size() - 2;
+            int steps = stepsFor(speedList);
             // The semantics block is remembered without keys, so it is built once on first
             // composition and reused afterwards.
             Object semanticsBlock = composer1.rememberedValue();
@@ -246,7 +283,7 @@
                     0x30,
                     0x180);
 
-            // Range labels row
+            // Rate labels row
             q_2 labelsMod = SizeModifiers.fillMaxWidth(modifierInst, 1.00f);
             AlignmentLayout labelsPolicy = RowColumnPolicy.create(second, firstRowAlign, composer1, 6);
             int labelsHash = Long.hashCode(composer1.compoundKeyHash);
@@ -266,11 +303,17 @@
             android.support.v4.media.session.a_2.s(labelsHash, composer1, setKeyHash, composer1, applyUpdate);
             BitUtils.set(composer1, labelsModifier, setModifier);
 
-            // Fixed end labels. They are not read from PlaybackRates, so they stay the same if the
-            // list changes.
-            MediaText.text("0.25x", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer1.consume(compLoc)).captionStyle, composer1, 6, 0, 131070);
-
-            MediaText.text("3.0x", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer1.consume(compLoc)).captionStyle, composer1, 6, 0, 131070);
+            // One label per rate, in list order, read from PlaybackRates so the row always matches
+            // the slider. The row spaces its children to the ends, so the first and last labels
+            // sit under the slider ends and the rest spread evenly between them. The label of the
+            // shown rate is drawn in the accent color, the others in the muted color.
+            SizeValue labelTokens = (SizeValue) composer1.consume(sLoc);
+            TextStyle labelStyle = ((AppTheme) composer1.consume(compLoc)).captionStyle;
+            int rateCount = speedList.size();
+            for (int i = 0; i < rateCount; i++) {
+                long labelColor = i == shownIndex ? labelTokens.accent : labelTokens.muted;
+                MediaText.text(rateLabel(speedList, i), null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer1, 0, 0, 131066);
+            }
             // The first end closes the labels row; the second closes the column opened at the top.
             composer1.end(true);
             composer1.end(true);
